A Koin definition can only be registered under one key per call. When the same definition has to be found under several keys, for example an implementation and the interface it serves, registering it as a single once per key gives each key its own separate instance, which defeats the point of a single. Callers should be able to pass any number of further keys after the existing arguments, for both single and factory definitions. For singles, all keys must lead to the same instance. A repeated key should be saved only once. Existing calls must keep working unchanged.

Both Koin helpers have the same narrow shape. registerInstanceFactory wraps source in a SingleInstanceFactory, saves it in registry under key and returns it. registerFactory does the same with a FactoryInstanceFactory and returns nothing. Each of them accepts exactly one key, so a definition that should be reachable under two keys needs two calls, or some extra work by the caller.

For singles, two calls are wrong rather than merely verbose. Every call to registerInstanceFactory constructs a new SingleInstanceFactory, and that object is what creates the instance once and reuses it. Take a definition that should be found under "Repo" and "RepoReader". Today I would call the helper twice, which leaves two SingleInstanceFactory objects in the module. A lookup of "Repo" and a lookup of "RepoReader" then each create their own instance, and any state held in one is missing from the other. Nothing fails at registration, so the mistake is easy to overlook.

There is a workaround: registerInstanceFactory returns its factory, so a caller can pass that object to registry.saveMapping again under the second key. That works, but the caller has to know that the sharing depends on reusing the returned factory, and has to call the module directly, which is what this helper is there to avoid. registerFactory returns Unit, so even that route is closed there.

I add a trailing vararg of strings, aliases, to both functions. With it, one call with "Repo" and "RepoReader" constructs one SingleInstanceFactory and saves that same object under both keys, so both lookups reach one instance. A vararg suits this better than a list parameter, because the further keys are plain strings that follow key naturally. A call without aliases also needs no default value, since the array is simply empty.

I consider separate functions for the multi-key case and decide against them. They would duplicate the construction of the factory and leave two ways to register a single, while the one-key case is just the multi-key case with no aliases. I also consider taking further keys from source itself, but then existing one-key calls could start saving mappings that they never asked for. Keys that the caller passes explicitly avoid that.

Saving the keys is the same job for both kinds of factory, so I put it in one private function, saveUnderKeys, which takes the module, the finished factory, the key and the aliases. Its factory parameter is typed as InstanceFactory<*>, the common supertype of the two Koin factory classes. The factory is built before saveUnderKeys is called, so the sharing does not depend on how many keys there are.

Repeated keys need a decision. With key "A" and aliases "B", "A", "B", a plain loop would call saveMapping four times, twice for each name. How saveMapping treats a key that is already present probably depends on the Koin version and its override rules, and I do not want a harmless repetition to run into that. I therefore collect the keys in a linked set that starts with key, so this example saves "A" and then "B", each once. The set also keeps the order predictable: key always comes first, and the aliases follow in the order given. A key that an earlier call has already saved in the same module still goes to saveMapping exactly as it does today, because the set only covers one call.

Existing calls keep their meaning. A call with only the present arguments passes an empty array, the set holds just key, and saveMapping runs once with the same arguments as now. registerInstanceFactory still returns the factory, and registerFactory still returns nothing and still leaves flag unused. The new parameter stands last in both functions, so positional and named arguments bind as before. The JVM signatures do change, so anything compiled against the old ones has to be rebuilt, which a normal build of the program should do anyway.

For registerFactory, the benefit is convenience rather than correctness. FactoryInstanceFactory builds a new instance on each resolution, so lookups by two keys yield different objects whether one or two factories are behind them. I still give it the same option, because otherwise the two helpers would differ for no reason. Some comments need to follow: the one in registerInstanceFactory speaks only of a lookup of key, and the header says that each helper stands alone, which is no longer true once two of them share saveUnderKeys.

A test should register a single under two keys, resolve both and assert that they are the same object, since that is the behaviour two calls cannot give. A second test should do the same with registerFactory and assert that both keys resolve to different objects. A third should pass key again among the aliases and check that registration succeeds and both names resolve. Finally, a call without aliases should make only key resolvable. The strings in these tests probably have to be in the form that Koin itself builds for lookups, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Provides small shared helpers: string joining and formatting, Apollo JSON reading, Koin
- * definition registration, Compose change tracking, reflective Kotlin class and property
- * references, and loaders that build the Android coroutine exception handler and main dispatcher
- * factory by class name. The file-level suppressions give access to internal coroutine and Kotlin
- * members. Each helper stands alone and keeps no state.
+ * definition registration under one or several keys, Compose change tracking, reflective Kotlin
+ * class and property references, and loaders that build the Android coroutine exception handler and
+ * main dispatcher factory by class name. The file-level suppressions give access to internal
+ * coroutine and Kotlin members. The two Koin registration helpers share the code that saves keys;
+ * every other helper stands alone. None of them keeps state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -106,11 +107,20 @@
     return composer.endRestartGroup()
 }
 
-fun registerInstanceFactory(source: org.koin.core.definition.BeanDefinition<*>, registry: org.koin.core.module.Module, key: String): org.koin.core.instance.SingleInstanceFactory<*> {
+/**
+ * Registers source as a single under key and under every entry of aliases. All of these keys share
+ * one factory, so a lookup by any of them returns the same instance.
+ */
+fun registerInstanceFactory(
+    source: org.koin.core.definition.BeanDefinition<*>,
+    registry: org.koin.core.module.Module,
+    key: String,
+    vararg aliases: String,
+): org.koin.core.instance.SingleInstanceFactory<*> {
     // SingleInstanceFactory creates the definition's instance once and reuses it for every later
-    // lookup of key.
+    // lookup of key or of an alias.
     val factory = org.koin.core.instance.SingleInstanceFactory(source)
-    registry.saveMapping(key, factory)
+    saveUnderKeys(registry, factory, key, aliases)
     return factory
 }
 
@@ -132,10 +142,20 @@
     composer.changed(fourth)
 }
 
-fun registerFactory(source: org.koin.core.definition.BeanDefinition<*>, registry: org.koin.core.module.Module, key: String, flag: Boolean) {
+/**
+ * Registers source under key and under every entry of aliases. Each lookup by any of these keys
+ * builds a new instance.
+ */
+fun registerFactory(
+    source: org.koin.core.definition.BeanDefinition<*>,
+    registry: org.koin.core.module.Module,
+    key: String,
+    flag: Boolean,
+    vararg aliases: String,
+) {
     // FactoryInstanceFactory builds a new instance on each resolution, unlike
     // registerInstanceFactory.
-    registry.saveMapping(key, org.koin.core.instance.FactoryInstanceFactory(source))
+    saveUnderKeys(registry, org.koin.core.instance.FactoryInstanceFactory(source), key, aliases)
 }
 
 fun bundledProviders(): Iterator<kotlinx.coroutines.internal.MainDispatcherFactory> =
@@ -146,3 +166,20 @@
     } catch (e: Throwable) {
         throw ServiceConfigurationError(e.message, e)
     }
+
+/**
+ * Saves one factory under key first, then under each alias in the given order. An alias that equals
+ * key or an earlier alias is skipped, so one call never saves the same key twice.
+ */
+private fun saveUnderKeys(
+    registry: org.koin.core.module.Module,
+    factory: org.koin.core.instance.InstanceFactory<*>,
+    key: String,
+    aliases: Array<out String>,
+) {
+    val keys = linkedSetOf(key)
+    keys.addAll(aliases)
+    for (savedKey in keys) {
+        registry.saveMapping(savedKey, factory)
+    }
+}
